The three modal sheet samples can only be shown one way. Each one remembers its own sheet state, which starts Expanded, and passes an empty dismiss callback. A screen or test that hosts a sample therefore cannot start it hidden, open it later, close it, or learn that the user dismissed it.

Let a host supply the sheet state and a dismiss callback, each independently of the other, for the basic, the no-icon and the scrollable sheet. The existing sample lambdas must keep their names and types, render open at once, and do nothing extra on dismiss.

The three sheet samples, baseBottomSheetContent, noIconBottomSheetContent and scrollableSheetContent, share one shape. Each is a val of type @Composable () -> Unit whose body calls rememberModalBottomSheetState with ModalBottomSheetValue.Expanded. It then hands that state to ModalSheet or DynamicModalSheet, together with a fixed title and an empty onDismiss lambda. Everything that drives the sheet is therefore created inside the lambda and stays there.

That is the cause of the limitation. The state is a local variable, so a host that renders the sample has no reference on which to call show or hide. The callback is a literal { }, so the host is never told when the sheet component reports a dismissal. This is enough for a static picture of an open sheet, but not for a demo screen with an "open" button or a test of closing behaviour, and that is where a modal sheet is interesting.

The type of the vals rules out the most direct fix. A @Composable () -> Unit takes no arguments, and Kotlin function types cannot carry default values. If I changed the vals to a type with parameters, every place that passes one of them as a plain content lambda would stop compiling. The vals have to stay as they are, and the options need to live beside them.

I add one composable function per sheet: BaseBottomSheet, NoIconBottomSheet and ScrollableBottomSheet. Each takes a sheetState of type ModalBottomSheetState and an onDismiss of type () -> Unit, both with defaults. The function holds the sheet call that the val holds now, and the val shrinks to a call of that function without arguments. Each sheet's title, icon, content and modifier arguments then still stand in exactly one place, so the two forms cannot drift apart.

I considered functions that return a lambda and take only an initial ModalBottomSheetValue. That looks smaller, but it solves only half of the problem. With ModalBottomSheetValue.Hidden, the state would still be remembered inside the returned lambda, so the sheet would start hidden and the host would have no means of showing it. Taking the state object itself follows the usual Compose practice of state hoisting, and it covers the starting value as well as later calls to show and hide.

I also considered making the default onDismiss hide the sheet through a coroutine scope. That would change what the existing samples do, because today their callback runs nothing. It would also leave the sheet impossible to reopen, since the state would still be private to the sample. A host that owns the state can hide it in its own callback if it wants to, so the samples need no policy of their own.

The default for sheetState has to reproduce the present state exactly. The same rememberModalBottomSheetState call with ModalBottomSheetValue.Expanded stands in all three lambdas, and I would otherwise repeat it in three parameter lists. I move it into a private composable, rememberExpandedSheetState, which each parameter uses as its default. A composable function may call another composable in a default value, and the default is evaluated only when the caller omits the argument. A host that passes its own state therefore does not get a second, unused one.

Take a host that renders baseBottomSheetContent() as it does today. Under the present lines the state starts as Expanded, the title is "BottomSheet Base", and a dismissal runs the empty lambda. Under the new lines the val calls BaseBottomSheet(), the default again yields a state that starts as Expanded, the title is the same string, and onDismiss defaults to { }. The arguments that reach ModalSheet are equivalent, so the host sees no difference.

Now take a host that remembers its own state with ModalBottomSheetValue.Hidden and wants to count dismissals. Under the present lines neither wish can be expressed: the sample starts Expanded and the count stays at 0. Under the new lines the host calls BaseBottomSheet(sheetState = state, onDismiss = { count++ }). The sheet receives a state whose current value is Hidden, state.show() called from a coroutine opens it, and each time ModalSheet invokes the callback the count rises by one.

The two parameters are independent, and one combination deserves a remark. A host that passes only onDismiss still gets the remembered default state, so it hears about dismissals but cannot hide the sheet itself. That is useful for a test that only checks the callback, but it could surprise someone who expects a close. I therefore say in the comment on BaseBottomSheet that onDismiss only notifies and that hiding is up to whoever owns the state.

Sharing is another edge. The vals are shared by every caller, but a sheet state should belong to one sheet. Each call site of the new functions remembers its own default, so two samples on one screen do not interfere. A host that passes the same state object to two samples ties them together, which is the normal consequence of hoisting and needs no guard here.

The order of declarations also needs care. noCloseButtonSheetContent is declared after the no-icon sample that refers to it, and its comment explains that this works because the reference is read only when the lambda runs. The reference now sits in the body of NoIconBottomSheet, and it is likewise read only when that function is called. The val's initializer only creates a lambda and does not call the function, so initialization of the object stays safe. The comment should name the function and give the reason in terms of the call.

Two more comments would become false. The header says that each sheet sample remembers an Expanded state and that the dismiss callbacks are empty, which is from now on true only of the defaults. The comment above scrollableSheetContent talks about an onDismiss lambda that will no longer stand in that val. I reword both so that they separate the default behaviour from what a host may pass. The only new import is ModalBottomSheetState, from the material package that the file already uses.

A Compose UI test should pin down both sides. For each val, it should check that the sheet's title is displayed straight away, which protects the present behaviour. For each function, it should pass a state that starts as Hidden, check that the state's current value is Hidden, call show, and check that the sheet opens. It should also trigger a dismissal and check that the supplied callback runs. The way to trigger it probably differs between the sheets, because the no-icon sheet passes no onCloseIconResId, and that still has to be checked against DynamicModalSheet.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas as sample content for sheet components: empty
- * placeholders, text blocks, a long title and complete modal sheets. Each sheet sample remembers a
- * bottom sheet state that starts Expanded, so it renders open at once. The sheet samples pass
- * other lambdas from this object as their content and modifier arguments. Their dismiss callbacks
- * are empty.
+ * placeholders, text blocks, a long title and complete modal sheets. Each sheet sample comes in
+ * two forms: a composable function that accepts a sheet state and a dismiss callback, and a lambda
+ * that calls this function with its defaults. The default state starts Expanded, so the sheet
+ * renders open at once, and the default dismiss callback is empty. The sheet samples pass other
+ * lambdas from this object as their content and modifier arguments.
  */
 package app.ui.sheet3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -94,15 +96,35 @@
         Box(Modifier.fillMaxSize())
     }
 
+    /**
+     * Remembers the state that a sheet sample uses when its caller passes none. It starts
+     * Expanded, so the sheet renders open at once.
+     */
+    @Composable
+    private fun rememberExpandedSheetState(): ModalBottomSheetState =
+        rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Expanded
+        )
+
     // BottomSheet básico
     val baseBottomSheetContent: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded
-        )
+        BaseBottomSheet()
+    }
+
+    /**
+     * The basic sheet for hosts that need to control it. A host that passes its own sheetState can
+     * start the sheet hidden, show it later and hide it again. onDismiss only notifies the host;
+     * hiding the sheet is up to whoever owns the state.
+     */
+    @Composable
+    fun BaseBottomSheet(
+        sheetState: ModalBottomSheetState = rememberExpandedSheetState(),
+        onDismiss: () -> Unit = { }
+    ) {
         ModalSheet(
             sheetState = sheetState,
             title = "BottomSheet Base",
-            onDismiss = { },
+            onDismiss = onDismiss,
             onCloseIconResId = DrawableRes2.icon,
             content = spacerBoxContent,
             modifier = minimalTextContent
@@ -111,21 +133,31 @@
 
     // BottomSheet edge cases
     val noIconBottomSheetContent: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded
-        )
+        NoIconBottomSheet()
+    }
+
+    /**
+     * The sheet without a close icon, with the same two options as BaseBottomSheet. It passes no
+     * icon resource, so a host that wants its own way to close the sheet should pass sheetState.
+     */
+    @Composable
+    fun NoIconBottomSheet(
+        sheetState: ModalBottomSheetState = rememberExpandedSheetState(),
+        onDismiss: () -> Unit = { }
+    ) {
         DynamicModalSheet(
             sheetState = sheetState,
             title = "BottomSheet sin icono",
-            onDismiss = { },
+            onDismiss = onDismiss,
             content = boxPlaceholderContent,
             modifier = noCloseButtonSheetContent
         )
     }
 
     /**
-     * This is declared after noIconBottomSheetContent, which refers to it. That works because the
-     * reference is read only when that lambda runs, after the object has been fully initialized.
+     * This is declared after NoIconBottomSheet, which refers to it. That works because the
+     * reference is read only when that function is called, after the object has been fully
+     * initialized.
      */
     val noCloseButtonSheetContent: @Composable () -> Unit = {
         Text(
@@ -144,16 +176,26 @@
     }
 
     /**
-     * The onDismiss lambda is empty, so dismissing runs no extra code.
+     * Uses the defaults of ScrollableBottomSheet, so it renders open and dismissing runs no extra
+     * code.
      */
     val scrollableSheetContent: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded
-        )
+        ScrollableBottomSheet()
+    }
+
+    /**
+     * The sheet with the long list, with the same two options as BaseBottomSheet. A host can use
+     * them to check the list after the sheet has been hidden and shown again.
+     */
+    @Composable
+    fun ScrollableBottomSheet(
+        sheetState: ModalBottomSheetState = rememberExpandedSheetState(),
+        onDismiss: () -> Unit = { }
+    ) {
         DynamicModalSheet(
             sheetState = sheetState,
             title = "Lista con scroll automático",
-            onDismiss = { },
+            onDismiss = onDismiss,
             onCloseIconResId = DrawableRes2.icon,
             content = fullSizeBoxContent,
             modifier = scrollableContent
